The login tests only see what a login started. The helper returns the started Intent or null, so a refused login that closes the login screen passes the same way as one that stays open with a toast. Nothing checks that a refused login leaves the saved account and the remembered fields alone. Nothing checks that the login screen starts empty when remember-me was off or has been unticked. The DMR login never checks what it stored. The suite should pin down each of these, so that changes in how LoginActivity handles credentials cannot slip through.

The helper `logIn` opens a fresh LoginActivity and fills the mobile, PIN, server radio and remember-me box. It resets the toast shadow, clicks login, and waits until `getNextStartedActivity` yields an Intent, `login.isFinishing()` is true, or a toast has appeared. Then it returns `next[0]`. Three different endings collapse into one value. A started activity gives an Intent. A toast and a finishing activity both give null. The comment above the return says as much.

That is the weakness behind most of the gaps. In `wrongPinOrEmptyMobileIsRefused` the check is `assertNull(logIn("9800000002", "9999", false, false))` followed by `waitForToast(...)`. Suppose a wrong PIN made LoginActivity show the toast and also finish. The wait would end, `logIn` would return null, and both checks would still pass. The user would be thrown out of the login screen, yet the test stays green. The helper already has the facts needed to tell these cases apart. It has `login` and the toast shadow at hand when the wait ends. It simply drops them.

I want the helper to report what the click led to, not only the Intent. I will make a small private value class, `Attempt`, with three final fields: the started Intent, the text of the latest toast, and whether the activity was finishing. The filling-and-waiting code becomes `attempt(...)`, which builds an `Attempt` from `next[0]`, `ShadowToast.getTextOfLatestToast()` and `login.isFinishing()`. `logIn` keeps its signature and becomes a one-line delegate that returns `.started`. All the existing call sites, including the nested `firstMenuEntries(logIn(...))` calls, keep compiling and behave exactly as before.

I also considered a different route. `logIn` could return the Intent and stash the toast and finishing flag in fields of the test, as it already does with `login`. But that spreads the outcome of one click over mutable state. A later `open()` or a second login inside the same test would overwrite it. A value returned from the call keeps each click's outcome separate. This matters because several tests log in more than once.

Reading the toast after the wait is safe for the refused cases. The wait ends on the toast condition, and the shadow was reset just before the click, so the latest toast is the one this click produced. For a successful login the toast field may be null or may hold some message. New tests will not assert on it there.

With the helper in place, I can sharpen `wrongPinOrEmptyMobileIsRefused` without loosening anything. For "9800000002" with "9999", the test will assert that nothing was started, that `finished` is false, and that the toast equals "Sorry!! Incorrect Mobile Number or Password.". It keeps the existing `waitForToast` call as well. The empty mobile gets the same treatment, with "Invalid Mobile Number". Today the wrong-PIN case yields only null. With the new lines it yields an Attempt with started null, finished false and that exact toast text. If LoginActivity ever finished on refusal, the `assertFalse` would catch it.

The next gap is what a refused login writes. The success test shows that a good login stores `userid`, `password`, `ut_type` and `un_name`. No test says the reverse. I will add a test that tries the wrong PIN with remember-me ticked. Each Robolectric test starts with clean preferences, so afterwards `userid` and `password` must still read as empty. A fresh `open()` must not prefill the refused mobile or PIN. Ticking the box on purpose makes the case meaningful: it is the path most likely to persist credentials too early.

The second half of that concern is a refused login after a good one. The test logs in as 9800000002 with 2222 and then fails with 9800000004 and a wrong PIN. The stored account must still be the dealer: "9800000002", "2222", "Dealer", "RamStores". Those values are already pinned down by the success test, so I am not guessing new account data. I deliberately do not assert any `ut_type` or `un_name` for 9800000004. The file gives its menu but not its stored type.

Remember-me is tested only in its positive form. `rememberMeFillsBothFieldsOnTheNextStart` checks both text fields but not the box itself. If the box came back unticked, the next login would quietly forget the user. I will add one assertion that `chkbxremember` is checked after the fresh `open()`.

The negative forms are missing entirely. One new test logs in successfully with remember off, opens a fresh screen, and expects empty `et_un` and `et_pw` and an unticked box. Another logs in with remember on and then again with remember off. It expects the same empty state, which proves that unticking actually forgets rather than merely not adding. Both confirm the successful login through the started Intent's class name, so a failed login cannot make them pass vacuously. They read text fields repeatedly, so I will add a tiny private helper that returns a field's text by id. This saves repeating the `EditText` cast in each new assertion. The existing assertions stay as they are.

The DMR test checks only the screen it lands on. Going by the success test's comment, a successful login stores the mobile and PIN, and the DMR login should do the same for "9800000003" and "3333". I will assert those two values right after the component check. I leave `ut_type` and `un_name` out, since nothing in the file says what they should be for that account.

There is one more edge to consider. In the refused test, `open()` creates a new LoginActivity after the refused click. `login` then points at the new activity, and the field helper reads the fresh screen, which is what I want. The `Attempt` for the earlier click was captured before that and is not affected. I also need the `assertFalse` static import. Nothing else new is needed: `ShadowToast`, `CheckBox`, `EditText` and `Intent` are already imported.

Finally, the header comment describes `logIn` as the thing that fills and waits, returning the Intent or null. That will be half wrong once `attempt` does the work. I will reword it to say that `attempt` records which of the three endings happened, that `logIn` returns only the Intent, and that the other tests now also cover what refused logins store and the remember-me prefill in both directions. The comment above the final return will be updated to describe `started` rather than the bare array.

@@ -1,14 +1,16 @@
 /*
- * Exercises LoginActivity under Robolectric. logIn fills the mobile, PIN, server radio and
+ * Exercises LoginActivity under Robolectric. attempt fills the mobile, PIN, server radio and
  * remember-me box, clicks login and waits until the activity starts another, finishes or shows a
- * toast. It returns the started Intent, or null when login is refused. Tests build MainActivity or
- * MainActivityDMR from that Intent to check the first fragment and the drawer entries, and read
- * saved values through prefs(). The other tests cover refused logins, remember-me prefill, editing
- * a full mobile field and the forgot-PIN dialog.
+ * toast, and records which of these happened. logIn returns only the started Intent, or null when
+ * login is refused. Tests build MainActivity or MainActivityDMR from that Intent to check the first
+ * fragment and the drawer entries, and read saved values through prefs(). The other tests cover
+ * refused logins and what they leave stored, remember-me prefill with the box ticked and unticked,
+ * editing a full mobile field and the forgot-PIN dialog.
  */
 package com.garbera.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,23 @@
         return login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private Intent logIn(String mobile, String pin, boolean dmrMode, boolean remember) {
+    /**
+     * What one click on login led to: the Intent it started, the latest toast and whether the
+     * activity was finishing when the wait ended.
+     */
+    private static final class Attempt {
+        final Intent started;
+        final String toast;
+        final boolean finished;
+
+        Attempt(Intent started, String toast, boolean finished) {
+            this.started = started;
+            this.toast = toast;
+            this.finished = finished;
+        }
+    }
+
+    private Attempt attempt(String mobile, String pin, boolean dmrMode, boolean remember) {
         open();
         ((EditText) login.findViewById(R.id.et_un)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_pw)).setText(pin);
@@ -56,8 +74,16 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || login.isFinishing()
                 || ShadowToast.getTextOfLatestToast() != null);
-        // This is null when the wait ended on a toast or on the activity finishing.
-        return next[0];
+        // started is null when the wait ended on a toast or on the activity finishing.
+        return new Attempt(next[0], ShadowToast.getTextOfLatestToast(), login.isFinishing());
+    }
+
+    private Intent logIn(String mobile, String pin, boolean dmrMode, boolean remember) {
+        return attempt(mobile, pin, dmrMode, remember).started;
+    }
+
+    private String field(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     private String firstMenuEntries(Intent main) {
@@ -97,6 +123,9 @@
         // dmrMode true checks radioButtonServer2, which leads to MainActivityDMR.
         Intent main = logIn("9800000003", "3333", true, false);
         assertEquals(MainActivityDMR.class.getName(), main.getComponent().getClassName());
+        // The DMR login stores the mobile and the PIN just as the main login does.
+        assertEquals("9800000003", prefs().getString("userid", ""));
+        assertEquals("3333", prefs().getString("password", ""));
         MainActivityDMR dmr = Robolectric.buildActivity(MainActivityDMR.class, main).setup().get();
         assertTrue(dmr.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentDashboard);
         ListView menu = dmr.findViewById(R.id.listview_drawer);
@@ -105,12 +134,43 @@
 
     @Test
     public void wrongPinOrEmptyMobileIsRefused() {
-        // A wrong PIN starts nothing, and its toast is checked afterwards.
-        assertNull(logIn("9800000002", "9999", false, false));
+        // A wrong PIN starts nothing and keeps the login screen open, and its toast is checked
+        // afterwards.
+        Attempt wrongPin = attempt("9800000002", "9999", false, false);
+        assertNull(wrongPin.started);
+        assertFalse(wrongPin.finished);
+        assertEquals("Sorry!! Incorrect Mobile Number or Password.", wrongPin.toast);
         waitForToast("Sorry!! Incorrect Mobile Number or Password.");
         // An empty mobile is refused with a different message.
-        assertNull(logIn("", "2222", false, false));
+        Attempt emptyMobile = attempt("", "2222", false, false);
+        assertNull(emptyMobile.started);
+        assertFalse(emptyMobile.finished);
+        assertEquals("Invalid Mobile Number", emptyMobile.toast);
         waitForToast("Invalid Mobile Number");
+    }
+
+    @Test
+    public void refusedLoginStoresNothingEvenWithRememberMe() {
+        Attempt refused = attempt("9800000002", "9999", false, true);
+        assertNull(refused.started);
+        assertFalse(refused.finished);
+        // Nothing had been stored before, and a refused login must not store its mobile or PIN.
+        assertEquals("", prefs().getString("userid", ""));
+        assertEquals("", prefs().getString("password", ""));
+        // A fresh start must not prefill the refused mobile and PIN.
+        open();
+        assertEquals("", field(R.id.et_un));
+        assertEquals("", field(R.id.et_pw));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheAccountOfTheLastSuccessfulOne() {
+        logIn("9800000002", "2222", false, false);
+        assertNull(logIn("9800000004", "9999", false, false));
+        assertEquals("9800000002", prefs().getString("userid", ""));
+        assertEquals("2222", prefs().getString("password", ""));
+        assertEquals("Dealer", prefs().getString("ut_type", ""));
+        assertEquals("RamStores", prefs().getString("un_name", ""));
     }
 
     @Test
@@ -120,6 +180,30 @@
         open();
         assertEquals("9800000002", ((EditText) login.findViewById(R.id.et_un)).getText().toString());
         assertEquals("2222", ((EditText) login.findViewById(R.id.et_pw)).getText().toString());
+        // The box comes back ticked, so the next login remembers again.
+        assertTrue(((CheckBox) login.findViewById(R.id.chkbxremember)).isChecked());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartIsEmpty() {
+        assertEquals(MainActivity.class.getName(),
+                logIn("9800000002", "2222", false, false).getComponent().getClassName());
+        open();
+        assertEquals("", field(R.id.et_un));
+        assertEquals("", field(R.id.et_pw));
+        assertFalse(((CheckBox) login.findViewById(R.id.chkbxremember)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsThePrefill() {
+        logIn("9800000002", "2222", false, true);
+        // The second login succeeds with the box unticked, which must forget the first one.
+        assertEquals(MainActivity.class.getName(),
+                logIn("9800000002", "2222", false, false).getComponent().getClassName());
+        open();
+        assertEquals("", field(R.id.et_un));
+        assertEquals("", field(R.id.et_pw));
+        assertFalse(((CheckBox) login.findViewById(R.id.chkbxremember)).isChecked());
     }
 
     @Test
